When an OpenConnect challenge is answered, the raw contents of the dialog go to the core instead of a clean answer. A space or pasted newline counts as a required cookie, untouched cookies and headers are sent as empty strings, and a cookie login without a form can be submitted with nothing typed. Form values may also include ids the form does not have, or lack a hidden field the core had filled in. Only real input that belongs to the challenge should be sent, without surrounding whitespace in the browser fields. A missing required cookie should give the existing error. Form text and passwords must stay exactly as typed.

The fault is in how submitOpenConnectAuth and handleBrowserResult turn dialog state into an answer. Both copy the maps with toMap() and pass them on, so whatever the state maps hold at that moment is what the core receives. Those maps are input buffers, and an input buffer can hold things that are not an answer: a stray space, an empty string for a box nobody filled, or an entry for a different field.

The browser half shows this most clearly. A result exists when finalUrl is not empty or when any cookie or header value is not empty, and the cookie check then uses isNullOrEmpty. Both tests accept whitespace. On the desktop the user types or pastes these values by hand, so a trailing newline or a lone space is an ordinary accident.

Take a challenge without a form, in Cookie completion mode, with cookieNames holding only "sid", an empty final URL and cookies mapping "sid" to a single space. Under the present lines the space is a non-empty string, so a result is built. The check then finds a non-empty value for "sid", and the core is sent a cookie whose value is a space. The user should have been told that the cookie is missing.

If "sid" maps to an empty string in the same challenge, the outcome is no better. The result becomes null, the condition starts with result != null, and so the cookie check is skipped. Since form is null as well, SubmitAuthChallengeAction carries neither values nor a browser result. The KDoc of submitOpenConnectAuth promises that a missing cookie the login needs is refused before anything is sent, and this path breaks that promise.

Skipping the check is still right in one situation. When the challenge has both a form and a browser request, the user may answer the form and leave the browser fields alone, and the present comment says that the form is then sent alone. I keep that. The check should therefore be skipped only when there is no browser result and there is a form to answer with. Without a form, an empty browser part is no answer at all in Cookie mode, so the required cookies have to be checked.

I considered only replacing isNotEmpty with isNotBlank and isNullOrEmpty with isNullOrBlank. That would refuse the lone space, but a value such as "abc" followed by a newline would still be sent with the newline, and blank entries would still travel beside the good ones. Cleaning the input first and judging the cleaned result solves all of this in one step, because the check and the submission then look at the same data.

So typedBrowserResult trims the final URL, and typedEntries trims each cookie or header value and leaves out the entries that end up empty. If nothing remains, the result is null, which keeps the existing meaning of null. Trimming is safe for these three kinds of value: whitespace around a URL is not part of it, and HTTP does not treat whitespace around a cookie or header value as part of the value.

For a second example, let cookies map "sid" to "abc" plus a newline and "extra" to an empty string, with "sid" as the only required name. Today both entries are sent, the first with its newline and the second empty. With the new lines the cookies are just "sid" mapped to "abc". If "extra" were required too, the existing auth_browser_cookie_missing message would still appear, because a dropped name is absent from the cleaned map.

The form half has the same root cause with different symptoms. handleBrowserResult sends values.toMap(), which contains every entry in the map whether or not the form has a field with that id. It also never checks hidden fields, so a hidden field with no entry in values is silently left out, although the core supplied its value in the form itself. The user cannot notice that, because OpenConnectAuthFormContent gives hidden fields no input.

With a visible field "user", a hidden field "token" whose value is "t1", and values holding "user" to "guest" and "old" to "x", the present code sends "user" and "old" and omits "token". The new submittedAuthFormValues walks the fields of the form instead, so it sends "user" to "guest" and "token" to "t1". Where the caller seeds the map from initialAuthFormValues the hidden entry is already present, and that entry still wins over the fallback.

The fallback is limited to hidden fields on purpose. A visible field shows values[field.id].orEmpty(), so one without an entry looks empty on screen, and the check reports it as empty. Filling it silently from field.value would send something the user never saw. I also do not trim form values: a password may begin or end with a space, and a text answer is the user's own business. The emptiness check on visible fields therefore keeps its present condition.

One consequence deserves care: the core no longer receives empty strings for cookies and headers the user left alone. I think absence is the more faithful description, since nothing was typed, but how the core treats an absent name compared with an empty one should still be checked there. The signatures of submitOpenConnectAuth and handleBrowserResult stay as they are. OpenConnectAuthController.kt decodes the challenge and wraps it in PendingOpenConnectAuth, and neither type changes.

Several comments become false with this and have to follow. The KDoc of OpenConnectBrowserResultState calls its maps copies of the state maps, the comment above the result talks about non-empty values, and the one above the cookie check says it is skipped whenever there is no browser input. The file header should also say that raw input is not sent as it stands. I keep the missing-cookie decision in a small function of its own, because the condition now depends on the mode, the result and the presence of a form.

Tests should pin down the space-only cookie without a form, which must show the error and send nothing, and the same input with a valid form, which must send the form alone. They should also cover a trimmed URL and cookie, a dropped blank header, and completely empty browser input in Cookie mode without a form. For submittedAuthFormValues, I would assert that foreign ids disappear, that a missing hidden value falls back to the one in the form, that an existing hidden entry is kept, and that a password with surrounding spaces is unchanged.

@@ -3,9 +3,11 @@
  * form fields and an optional browser login, and drives the answer to them.
  * OpenConnectAuthFormContent edits the visible fields in a SnapshotStateMap. The desktop browser
  * dialog only opens the login URL in the system browser, after which the user types the final URL,
- * cookies and headers into the browser fields. submitOpenConnectAuth checks the browser part and
- * hands off to handleBrowserResult, which checks the form, runs SubmitAuthChallengeAction through
- * the controller and sets isSubmitting and isPendingResult around the call.
+ * cookies and headers into the browser fields. What the dialog holds is raw input and is not sent as
+ * it stands: submitOpenConnectAuth reduces the browser fields to what was really typed, checks that
+ * the cookies the login needs are there and hands off to handleBrowserResult. That function checks
+ * the form, reduces the values to the fields of the form, runs SubmitAuthChallengeAction through the
+ * controller and sets isSubmitting and isPendingResult around the call.
  */
 package fr.valdero.ui.openconnect
 
@@ -66,8 +68,9 @@
 )
 
 /**
- * This result is built from the user's input rather than decoded, and its maps are copies taken
- * from the state maps at submit time.
+ * This result is built from the user's input rather than decoded. When submitOpenConnectAuth builds
+ * it, the final URL and all values are trimmed, and the maps hold only the cookies and headers the
+ * user gave a value. A name that is absent was left blank.
  */
 data class OpenConnectBrowserResultState(
     val finalUrl: String,
@@ -79,9 +82,22 @@
 fun initialAuthFormValues(form: OpenConnectAuthFormState): Map<String, String> = form.fields.associate { it.id to it.value }
 
 /**
+ * The values to send for [form], by field id. Entries of [values] that belong to no field of the
+ * form are left out. A hidden field without an entry gets the value the core filled in, because the
+ * user has no way to supply it. A visible field without an entry stays absent, since the user saw it
+ * empty. Values are not trimmed: a password may start or end with a space.
+ */
+fun submittedAuthFormValues(form: OpenConnectAuthFormState, values: Map<String, String>): Map<String, String> = buildMap {
+    for (field in form.fields) {
+        val value = values[field.id] ?: field.value.takeIf { field.type == "hidden" }
+        if (value != null) put(field.id, value)
+    }
+}
+
+/**
  * Hidden fields get no input here, and their entries in values stay as the caller set them, for
- * example from initialAuthFormValues. Password fields are masked, and a field with no label shows
- * its id.
+ * example from initialAuthFormValues. A hidden field without an entry is still sent, see
+ * submittedAuthFormValues. Password fields are masked, and a field with no label shows its id.
  */
 @Composable
 fun OpenConnectAuthFormContent(form: OpenConnectAuthFormState, values: SnapshotStateMap<String, String>, enabled: Boolean) {
@@ -130,8 +146,46 @@
 }
 
 /**
- * Submits the form and, when the user filled any of it, the browser result. An empty visible field
- * or a missing cookie the login needs is refused before anything is sent.
+ * The cookies or headers the user really typed. Values are often pasted, so whitespace around them
+ * is removed, and a name whose value is blank is left out.
+ */
+private fun typedEntries(entries: Map<String, String>): Map<String, String> = buildMap {
+    for ((name, value) in entries) {
+        val typed = value.trim()
+        if (typed.isNotEmpty()) put(name, typed)
+    }
+}
+
+/** The browser result the user typed, without blank input, or null when nothing is left. */
+private fun typedBrowserResult(
+    finalUrl: String,
+    cookies: Map<String, String>,
+    headers: Map<String, String>,
+): OpenConnectBrowserResultState? =
+    OpenConnectBrowserResultState(finalUrl.trim(), typedEntries(cookies), typedEntries(headers))
+        .takeIf { it.finalUrl.isNotEmpty() || it.cookies.isNotEmpty() || it.headers.isNotEmpty() }
+
+/**
+ * Whether a cookie the login needs is missing from [result], which must come from
+ * typedBrowserResult. Only cookie completion mode needs cookies, namely every name in cookieNames.
+ */
+private fun isRequiredCookieMissing(
+    browser: OpenConnectBrowserRequestState,
+    result: OpenConnectBrowserResultState?,
+    hasForm: Boolean,
+): Boolean {
+    if (browser.completionMode != OpenConnectBrowserCompletionMode.Cookie) return false
+    // The user may answer the form and leave the browser part alone. Without a form, the browser
+    // part is the whole answer, so leaving it blank means that the cookies are missing.
+    if (result == null && hasForm) return false
+    val cookies = result?.cookies.orEmpty()
+    return browser.cookieNames.any { it !in cookies }
+}
+
+/**
+ * Submits the form and, when the user filled any of it, the browser result. Input that is only
+ * whitespace does not count as filled in the browser part. An empty visible field or a missing
+ * cookie the login needs is refused before anything is sent.
  */
 suspend fun submitOpenConnectAuth(
     controller: OpenConnectAuthController,
@@ -148,16 +202,11 @@
     isPendingResult: MutableState<Boolean>,
 ) {
     // A browser result exists only for a browser request where the user typed a final URL or at
-    // least one non-empty cookie or header value. For example, an empty URL with every cookie
-    // mapped to an empty string gives null, and the form is sent alone.
-    val result = browser?.let {
-        OpenConnectBrowserResultState(finalUrl.value, cookies.toMap(), headers.toMap())
-            .takeIf { r -> r.finalUrl.isNotEmpty() || (r.cookies.values + r.headers.values).any(String::isNotEmpty) }
-    }
-    // In cookie completion mode, every name in cookieNames must have a non-empty value. When the
-    // user gave no browser input at all, this check is skipped.
-    if (result != null && browser.completionMode == OpenConnectBrowserCompletionMode.Cookie &&
-        browser.cookieNames.any { result.cookies[it].isNullOrEmpty() }) {
+    // least one cookie or header value that is not blank. For example, an empty URL with every
+    // cookie mapped to a space gives null, and a form is then sent alone.
+    val result = browser?.let { typedBrowserResult(finalUrl.value, cookies, headers) }
+    // The check looks at the cleaned result, so it judges exactly what would be sent.
+    if (browser != null && isRequiredCookieMissing(browser, result, hasForm = form != null)) {
         showError(resolveRepository().getString(Res.string.auth_browser_cookie_missing))
         return
     }
@@ -177,7 +226,8 @@
     isPendingResult: MutableState<Boolean>,
 ) {
     // Only the first visible field with a missing or empty value is reported, by its label or else
-    // its id. Hidden fields are never checked.
+    // its id. Hidden fields are never checked, because the user cannot fill them; one without a
+    // value here is sent with the value the core gave it.
     form?.fields?.firstOrNull { it.type != "hidden" && values[it.id].isNullOrEmpty() }?.let {
         showError("${it.label.ifEmpty { it.id }}: ${resolveRepository().getString(Res.string.can_not_be_empty)}")
         return
@@ -186,9 +236,10 @@
     // throws, for instance when the controller has no client.
     isSubmitting.value = true
     try {
-        // With no form, the values are sent as null; otherwise the map is copied, so later edits
-        // do not change what was sent.
-        controller.run(SubmitAuthChallengeAction(form?.let { values.toMap() }, result, pending.endpointTag, challenge))
+        // With no form, the values are sent as null; otherwise a new map is built from the fields
+        // of the form, so later edits do not change what was sent.
+        val formValues = form?.let { submittedAuthFormValues(it, values) }
+        controller.run(SubmitAuthChallengeAction(formValues, result, pending.endpointTag, challenge))
         // This line is reached only when run returns normally; a failure shows its message
         // instead.
         isPendingResult.value = true
